The withdrawal-record page offers its retryable network error only when the device is already offline before loading. If the device is online but the page itself fails to load, the loading indicator disappears and the user is left with the browser's own error page. Show the same network error with its retry in that case too, and show the loading indicator again while a retry loads.

Today the only test for trouble is NetworkUtils.isConnected, asked once at the top of initData. When it says yes, the page is requested and nothing listens for the outcome: the WebViewClient overrides onPageFinished but has no error callback. The progress handler makes this worse, because at newProgress == 100 it hides both the error view and the loading view, whether the load succeeded or not. Being connected does not mean the page can be reached, since a weak signal or a failed name lookup passes the check and still breaks the load.

The natural place to notice the failure is the client that already follows the page's life. I override the onReceivedError form that takes an error code, a description and a URL. The platform calls it for the main page only, so a broken image or script does not cover a page that is otherwise usable. It also needs no newer API level or extra import. The view it shows is the same one the offline path probably uses, code 103 with the network message, so the user meets one kind of failure, not two.

Showing the error is not enough by itself. Progress usually still reaches 100 after a failed load, and the present handler would hide the error view at that moment. So I keep a loadFailed field, set when the error arrives, and let the progress handler hide the error view only while it is false. The loading view is still hidden at 100 in every case. I clear the field in initData, where a new load begins, and not in onPageStarted, because I do not want to depend on how that callback is ordered against the error for a failing page. The same spot brings the loading view back, but only after a failure, so the first load does not ask for it a second time.

Take a connected device whose name lookup fails, which arrives as error code -2. Under the present lines, progress 100 hides both views and the browser's error page stays on screen. Under the new ones, loadFailed becomes true, the loading view goes away, the error view appears, and progress 100 leaves it there. For a page that loads normally, loadFailed stays false and progress 100 hides both views exactly as before.

Retry should run initData again, which still has to be confirmed in the listener. If so, a failure on a linked page retries from the record page, which I accept. If the device has gone offline by then, the field stays true until a connected attempt clears it. Server responses such as a 500 do not reach this callback and keep their current behaviour. A test should pin down that the error view survives progress 100 after a failure, and that a successful retry hides both views.

@@ -46,6 +46,11 @@
      * page.
      */
     private boolean IsBalance;
+    /**
+     * True from the moment the page fails to load until initData starts the next load, so that the
+     * progress callback does not hide the error view again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initView() {
@@ -120,6 +125,16 @@
                 super.onPageFinished(view, url);
                 com.orhanobut.logger.Logger.d("ranking_url", url);
             }
+
+            // This form is called for the main page only, so a failed image or script does not
+            // replace a page that is otherwise usable.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                mLoadingView.hideLoading();
+                loadError.showError(103, "网络异常~", null, R.drawable.load_error);
+            }
         });
 
     }
@@ -151,14 +166,22 @@
     public void initData() {
         // Offline, no page is loaded and the error view with code 103 offers a retry.
         if (NetworkUtils.isConnected(this)) {
+            if (loadFailed) {
+                // The failed load hid the loading view, so the new attempt shows it again.
+                loadFailed = false;
+                mLoadingView.showLoading();
+            }
             // 设置web视图客户端
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // Loading stays visible until the page reports 100 percent progress.
+                    // Loading stays visible until the page fails or reports 100 percent progress.
                     if (newProgress == 100) {
-                        loadError.hide();
+                        // A failed load reaches 100 percent too, and its error must stay visible.
+                        if (!loadFailed) {
+                            loadError.hide();
+                        }
                         mLoadingView.hideLoading();
                     }
                 }
